TextPrice shows amounts with thousands separators, an optional sign and a limited number of decimals, but it only exchanges text with its callers. Anyone who needs the number strips the commas and parses it by hand, and anyone who sets an amount has to format it first. A field that holds a list string instead of a number looks the same as any other text. The panel should read its content as a number, write a number in its own format, and tell callers when it holds a list entry rather than an amount.

The panel is a formatting shell around one TextList. Everything a caller can get out of it today is text. getText returns the field content trimmed, which is the formatted form such as "-1,234.50". setText(String) pushes a raw string through the private setText(String, boolean) with commandKey set to true. That method moves any minus to the front, splits on the dot, regroups the integer part with commas and pads the decimals. Nothing in between turns the text into a value, although the panel's whole job is entering a price.

The cost shows up at the call sites. Order panels read the field with getText().trim() and then work on the string, so each of them probably repeats the removal of separators before parsing, and probably handles blanks and a lone "-" in its own way. Setting a computed price is no better. The caller has to build a decimal string, and setText then pads the decimal part only to Math.min(2, getLenghtDecimal()) digits. With three decimals configured, setText("1234.5") goes through the else branch because texts[1] is "5" and not blank. The limit becomes 5 + 1 + 3 = 9 and the shown text is "1,234.50", not the "1,234.500" the configuration implies. That padding rule suits typing, where the user is still allowed to add digits, but it is the wrong rule for a value that comes from code.

The field can also hold words. setListString hands a string array to the TextList, and the default char list of 'm', 'a' and 'c' lets letters select entries from it. Once an entry is chosen, the text is not a number at all, and a caller cannot easily tell that case from a blank field or a half-typed "-".

I want three public additions. getValue returns the content as a BigDecimal, or null when there is no number. setValue takes a BigDecimal and shows it with exactly getLenghtDecimal() decimals and with separators. isListValue says whether the text equals one of the strings given to setListString. BigDecimal is the right type because these are prices. A double would turn a typed "0.1" into an inexact binary fraction, and the rest of the panel is string-exact. Only java.math.BigDecimal and java.math.RoundingMode have to be imported. Both are standard library.

For reading, I add a small static helper next to _CalculateIntegerLength that trims the text and removes the commas with UtilString.removeChar, the call setText already uses. Null gives an empty string. getValue returns null for an empty result. Otherwise it hands the string to the BigDecimal constructor and returns null on NumberFormatException. That one catch covers every partial state the key handlers allow: a lone "-", a lone ".", and any list word such as "MAC", which cannot parse. Forms like "1,234." (a dot with nothing after it) or "-.5" are valid BigDecimal syntax and give 1234 and -0.5, which is what the user means. For example, "-1,234.50" reads as -1234.50 with scale 2, so the caller gets the decimals exactly as shown.

isListValue stays separate from getValue, because null from getValue cannot tell a blank field from a chosen entry. It compares the trimmed text with each non-null entry of listString, ignoring case, because setText upper-cases what it writes into the field. It returns false when no list was set or the field is blank. It uses the panel's own listString, the array setListString stored. The TextList starts with an empty list, so if setListString was never called there is nothing to match, and false is correct.

Writing is the more delicate half. I could make setText(String) smarter and pad to the full decimal count. That would change what every existing caller of setText sees, including the grid code that passes null or short strings, and the task is not to alter text entry. So setValue does its own scaling and then reuses the private setText with commandKey true for sign handling, grouping and the length limit. The value is scaled to Math.max(0, getLenghtDecimal()) with RoundingMode.HALF_UP and written with toPlainString, so an exponent form such as 1E+3 never reaches the field. Then setText("1234.500", true) splits into "1234" and "500". texts[1] is not blank, so the else branch builds "1,234.500" with a limit of 5 + 1 + 3 = 9. padRight to two characters leaves "500" alone. For the same 1234.5 and three decimals, setText gives "1,234.50" and setValue gives "1,234.500".

With zero decimals the scale is 0. For example 1234.6 rounds to 1235, the string has no dot, and the commandKey branch shows "1,235". Rounding half up is the ordinary rule for a price that has to fit fewer places. Callers that care can round themselves before the call. The javadoc states the rule so it is not a surprise.

Zero and sign need care. Scaling makes -0.001 with two decimals into a value whose signum is 0, and toPlainString gives "0.00" with no minus, so no "-0.00" appears. A plain zero with two decimals gives "0.00". texts[1] is "00", which is not blank, so the else branch keeps the dot and shows "0.00". A negative value is refused with an IllegalArgumentException when isMinus() is false, that is, when setMinus(false) has turned both minus flags off. Otherwise setValue would put a sign into a field the user is not allowed to type one into. Null clears the field through setText("", true), exactly as setText(null) does today.

The integer width is checked the same way. If getLenghtInteger() is positive and the scaled absolute value has more integer digits than that, setValue throws, because the length limit from _CalculateIntegerLength could not hold the text. The check is skipped while lenghtInteger is still 0, its value until setLenghtInteger is called. Panels that never configure it, such as those built with the no-argument constructor and left at the default length of 13, would otherwise reject everything. The digit count comes from the BigInteger string of the absolute value, so zero counts as one digit.

Nothing existing changes behaviour. setText, getText, the key handlers and the re-dispatch of events are untouched, so every current caller compiles and gets the same text as before. Two comments need mending. The class comment now mentions the value accessors. The javadoc of the private setText says commandKey is true for public setText "and for release of a command key", and it must now name setValue as well.

A test should pin down the following. getValue returns -1234.50 for "-1,234.50", null for "", "-", "." and a list word, and 0.5 for ".5". isListValue is true for a list entry in another case and false without a list. setValue with three decimals shows "1,234.500". With zero decimals, 1234.6 shows "1,235". Tiny negatives show "0.00" without a sign. Null clears the field. Negatives are refused after setMinus(false), and a sixth integer digit is refused after setLenghtInteger(5).

@@ -4,7 +4,9 @@
  * textField_KeyReleased through IvjEventHandler. Pressing limits minus and dot to one each and
  * lifts the field's length limit by one so the key fits, while releasing reformats the text and
  * resets the limit to fit it. Both handlers then re-dispatch a copy of the event with the panel as
- * source, so listeners on the panel see it after the field has been updated.
+ * source, so listeners on the panel see it after the field has been updated. getValue and
+ * setValue read and write the amount as a BigDecimal, so callers need not strip the separators or
+ * format the decimals themselves, and isListValue tells a chosen list string from a number.
  */
 package fs.awt;
 
@@ -15,6 +17,8 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextPrice extends Panel {
     /**
@@ -78,6 +82,16 @@
         // For example 7 digits give 7 + 6/3 = 9, the width of 1,234,567; 3 digits give 3 and 10
         // give 13. With 0 the integer division truncates toward zero, so the result is 0.
         return len + (len - 1) / 3;
+    }
+
+    /**
+     * Returns the text with surrounding blanks and thousands separators removed, ready for
+     * BigDecimal. Null gives an empty string.
+     */
+    private static String _RemoveSeparators(String text) {
+        if (text == null)
+            return "";
+        return UtilString.removeChar(text.trim(), ',');
     }
 
     private void connEtoC1(KeyEvent arg1) {
@@ -124,6 +138,22 @@
 
     public String getText() {
         return gettextField().getText().trim();
+    }
+
+    /**
+     * Returns the amount in the field, or null when the field is blank, holds only a sign or a
+     * dot, or holds text that is not a number, such as one of the list strings. The thousands
+     * separators are ignored, so "-1,234.50" gives -1234.50.
+     */
+    public BigDecimal getValue() {
+        String text = _RemoveSeparators(getText());
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     private TextList gettextField() {
@@ -216,6 +246,23 @@
     }
 
     /**
+     * Returns true when the text equals one of the strings set by setListString, ignoring case
+     * because the field upper-cases what it shows. False when no list is set or the field is blank.
+     */
+    public boolean isListValue() {
+        if (listString == null)
+            return false;
+        String text = getText();
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < listString.length; i++) {
+            if (listString[i] != null && text.equalsIgnoreCase(listString[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the application.
      * 
      * @param args
@@ -327,13 +374,36 @@
         gettextField().setSelectionStart(start);
     }
 
+    /**
+     * Shows the amount with exactly getLenghtDecimal() decimals, rounding half up, and with
+     * thousands separators. Null clears the field. A negative amount is refused when setMinus has
+     * switched the sign off, and an amount with more integer digits than getLenghtInteger() is
+     * refused once that length has been set, since the field could not hold it.
+     */
+    public void setValue(BigDecimal value) {
+        if (value == null) {
+            setText("", true);
+            return;
+        }
+        BigDecimal scaled = value.setScale(Math.max(0, getLenghtDecimal()), RoundingMode.HALF_UP);
+        if (scaled.signum() < 0 && !isMinus())
+            throw new IllegalArgumentException("negative value not allowed: " + value);
+        if (getLenghtInteger() > 0) {
+            int digits = scaled.abs().toBigInteger().toString().length();
+            if (digits > getLenghtInteger())
+                throw new IllegalArgumentException("value has more than " + getLenghtInteger() + " integer digits: " + value);
+        }
+        // toPlainString keeps exponent forms such as 1E+3 out of the field.
+        setText(scaled.toPlainString(), true);
+    }
+
     public void setText(String newText) {
         setText(newText, true);
     }
 
     /**
      * Rebuilds the text from its sign, integer part and decimal part and sets the field length to
-     * fit. commandKey is true for public setText and for release of a command key; it also drops
+     * fit. commandKey is true for public setText, for setValue and for release of a command key; it also drops
      * the sign of a zero value and pads the decimal part.
      */
     private void setText(String newText, boolean commandKey) {
